Page three ignores the swipe-to-dismiss state that the other pages take part in, so that gesture has no effect on it while it is the current page. Page three should be dismissible while it is current, just as page four is, so that dismissal behaves consistently across the screen.

Page three's modifier is built from the index-2 page modifier, a PageOffsetCallback and a PageSwipeCallback, and then goes straight to being materialized. Page four has the same chain with index 3, but wraps it in ModifierDefaults.dismissiblePage with dismissState and a check that index 3 is current. So page three never sees dismissState at all. With the current index at 2, page three has nothing attached for dismissal, and page four passes false because 2 is not 3.

I wrap page three's chain in the same dismissiblePage call, with pages.getCurrentIndex() == 2 as the switch. At index 2 page three then passes true and page four still passes false; at index 3 page three passes false and page four true. The other candidate is ModifierDefaults.dismissible, which the first page uses with collapsed as its switch. That would tie page three to a layout flag rather than to being the current page, so page four is the better model. Everything the call needs is already at hand, so no new input is required.

The call takes the composer, so it probably keeps slots of its own. It sits inside the replace group that page three opens when pageThreeVisible is true, and before the key hash and locals are read, which is the position page four uses. I leave the layout and swipe callbacks as they are, still created on every composition. Three comments describe page three as the exception or leave it out when they list the dismissible pages, and they have to change too.

A test should show page three and check that dismissal is enabled for it at index 2 and disabled at indices 1 and 3, and that page four still responds only at index 3. It is also worth checking index 2 with collapsed true, because the first page then passes true on the same dismissState; page four at index 3 already meets that overlap.

@@ -171,7 +171,7 @@
 
          Modifier firstWithDrag = ComposeModifiers.withCallback(firstLaidOut, (ChatTransform) dragCallback);
          SwipeDismissState dismissState = this.dismissState;
-         // For the first page, the dismissible modifier is switched by collapsed. Pages two and
+         // For the first page, the dismissible modifier is switched by collapsed. Pages two to
          // four instead pass whether they are the current page.
          Modifier firstDismissible = ModifierDefaults.dismissible(firstWithDrag, dismissState, collapsed, composer);
          MeasurePolicy firstPolicy = BoxLayouts.measurePolicy(alignment, false);
@@ -258,9 +258,11 @@
             composer.startReplaceGroup(203064181);
             int currentIndex = pages.getCurrentIndex();
             // Page three's layout and swipe callbacks are created anew on every composition
-            // instead of being remembered, and they capture the current index at that moment. Page
-            // three never gets a dismissible modifier.
-            Modifier thirdPage = ComposeModifiers.withCallback(CollectionsKt.withLayout(FlowCollector.pageModifier(base, animator, 2), new PageOffsetCallback(animator, 2, currentIndex, offset)), new PageSwipeCallback(animator, 2));
+            // instead of being remembered, and they capture the current index at that moment. Like
+            // page two, page three is dismissible only while its own index, here 2, is current.
+            Modifier thirdPage = ModifierDefaults.dismissiblePage(
+                  ComposeModifiers.withCallback(CollectionsKt.withLayout(FlowCollector.pageModifier(base, animator, 2), new PageOffsetCallback(animator, 2, currentIndex, offset)), new PageSwipeCallback(animator, 2)),
+                  dismissState, pages.getCurrentIndex() == 2, composer);
             MeasurePolicy thirdPolicy = BoxLayouts.measurePolicy(alignment, false);
             int thirdHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap thirdLocals = composer.getCurrentCompositionLocalMap();
@@ -290,8 +292,8 @@
          if ((Boolean) pageFourVisible.getValue()) {
             composer.startReplaceGroup(203894733);
             int currentIndex = pages.getCurrentIndex();
-            // Page four is built like page three, except that it is dismissible while index 3 is
-            // current.
+            // Page four is built like page three, with index 3 in place of 2, so it is dismissible
+            // while index 3 is current.
             Modifier fourthPage = ModifierDefaults.dismissiblePage(
                   ComposeModifiers.withCallback(CollectionsKt.withLayout(FlowCollector.pageModifier(base, animator, 3), new PageOffsetCallback(animator, 3, currentIndex, offset)), new PageSwipeCallback(animator, 3)),
                   dismissState, pages.getCurrentIndex() == 3, composer);
